Users can download a whole book with one button, but downloaded tracks can only be removed one at a time through each row's action icon. Freeing the space of a long book is tedious. The contents view model should let the screen remove all downloaded tracks of the book in one action. It should confirm first and say how many tracks will go. Locked tracks and running downloads stay untouched, and existing actions behave as before.

The only way to delete audio here is `onActionClick`, which the row binding calls with a single item. Its own description says that it removes a downloaded file when the item has one. The screen's main button goes through `downloadAllOrStopDownloads`, so fetching works for the whole book while deleting works per track. A book with 40 downloaded tracks takes one tap to fetch and 40 taps to clear.

Nothing new is needed underneath, because `removeAudioDownloadUseCase` already removes one track by id. I can run it for each downloaded item inside `viewModelScope`. I considered overloading the download-all button so that it deletes once everything is present, but that would change what an existing tap does and make a destructive action easy to hit by accident. Separate entry points leave the current callers alone. The screen still has to add a control and a dialog for them, which is a follow-up outside the view model.

A single row can be fetched again cheaply, but a whole book cannot, so I want a confirmation step. The class already exposes one-shot `Event` values for notices, and I follow that pattern with one that carries the track count, so the dialog can state what is about to happen. The list of items is fixed when the question is asked, not when it is answered. The list follows the book now playing, so playback could move to another book while the dialog is open. Recomputing on confirmation could then delete files of a book the user was never asked about. Keeping the selected items also guarantees that the number shown matches what is removed. The selection is cleared once it is used, so a second confirmation does nothing.

The selection takes items that have `access` and the status `DOWNLOADED`. The access condition mirrors `onActionClick`, where a locked track opens the purchase notice whatever its status, so the bulk action never removes something that its row would refuse to remove. Take four tracks: two accessible and downloaded, one accessible and still downloading, and one locked but downloaded. Today the user taps two separate rows. With the new action the notice carries 2, and confirming removes exactly those two tracks, while the running download continues. If no track qualifies, or no list has loaded yet, no notice opens. The rows should then update through the same path as after a single removal, which probably is the download-update flow, so I do not touch the item list myself.

A test should pin down the count for that mixed list and the ids passed to the remove use case after confirmation. It should also check that asking alone removes nothing, and that a list without downloaded tracks emits no event. The most valuable case changes the list between asking and confirming and expects the originally counted tracks to be removed. Confirming twice should call the use case only once per track.

@@ -159,6 +159,16 @@
     val openNoPricingNotice: LiveData<Event<Unit>> = _openNoPricingNotice
     private val _openEditingNotice = MutableLiveData<Event<Unit>>()
     val openEditingNotice: LiveData<Event<Unit>> = _openEditingNotice
+    /**
+     * Carries the number of downloaded tracks that confirming would remove.
+     */
+    private val _openRemoveDownloadsNotice = MutableLiveData<Event<Int>>()
+    val openRemoveDownloadsNotice: LiveData<Event<Int>> = _openRemoveDownloadsNotice
+    /**
+     * The tracks counted in the last openRemoveDownloadsNotice. Kept so that confirming removes
+     * exactly those, even if another book has started playing since.
+     */
+    private var itemsToRemove: List<AudioContentsItem> = emptyList()
 
     // The list follows the book now playing; onCleared removes this observer.
     private val nowPlayingObserver = Observer<NowPlayingMetadata> {
@@ -258,6 +268,26 @@
         // Plays through the delegate, then closes the list; locked tracks never reach here.
         playFromAudioId(itemId)
         _close.value = Event(Unit)
+    }
+
+    /** Asks before removing all downloaded tracks of the book; does nothing if there are none. */
+    fun askToRemoveAllDownloads() {
+        // Locked tracks are left out, as their rows do not offer the removal either. Running
+        // downloads are not DOWNLOADED yet, so they go on.
+        itemsToRemove = items.value.orEmpty().filter {
+            it.access && it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED
+        }
+        if (itemsToRemove.isNotEmpty()) _openRemoveDownloadsNotice.value = Event(itemsToRemove.size)
+    }
+
+    /** The user agreed to the removal: removes the tracks that askToRemoveAllDownloads counted. */
+    fun removeAllDownloads() {
+        // Cleared at once, so a second confirmation removes nothing.
+        val confirmedItems = itemsToRemove
+        itemsToRemove = emptyList()
+        viewModelScope.launch {
+            confirmedItems.forEach { removeAudioDownloadUseCase(RemoveAudioDownloadUseCaseParameters(it.id)) }
+        }
     }
 
     /** A row's action icon: stops a running download, removes a downloaded file, else downloads the track. */
